In the bank card chooser list, choosing another card through setSelectedId does not move the check mark. The adapter just remembers the id, so the old card stays marked until its row happens to be bound again, and every caller has to know to refresh the list itself. Setting the selected id should move the mark by itself, redrawing just the check marks of the card rows involved rather than the whole list. The add-new-card entry at the end must never be treated as a selectable card, and callers that already refresh must keep working.

Right now setSelectedId assigns the field and stops there, and its own comment admits that no notify call is made. The check mark is only computed inside convert, where a card row gets VISIBLE if item.id.toString() equals selectedId and INVISIBLE otherwise. So the state and the picture drift apart the moment the id changes, and they only meet again when something else causes a bind.

Take a list with card ids 11, 12 and 13 followed by the placeholder item, with "11" selected and all rows on screen. Calling setSelectedId("13") today leaves position 0 with its mark VISIBLE and position 2 INVISIBLE, although the field already says "13". If only position 2 is rebound later, for instance after scrolling, both cards carry a mark for a while. With the new lines the same call notifies positions 0 and 2, leaves 1 and 3 alone, and the next layout pass hides the first mark and shows the third.

The shortest fix is a notifyDataSetChanged in the setter. I don't want that, because it rebinds every row, including the icon load that follows the check mark in convert, when all that changed is the visibility of two views. A plain notifyItemChanged narrows it to two rows but still reloads their icons, and the default item animator may cross-fade them. Sending a payload with the notification lets me touch only the mark, and the adapter base class already offers a convert overload that receives payloads, so this fits the library rather than working around it.

That overload must not swallow payloads it doesn't know. I let it take the short path only when every payload is the check mark one, and otherwise fall back to the full convert. Using all rather than looking at the first entry also covers two quick selections before a layout pass, where the same row can collect the payload twice. The visibility rule itself moves into one helper used by both paths, so a full bind and a partial bind cannot disagree, and the reason for INVISIBLE over GONE stays next to it.

The last position is the add entry whatever item sits there, and the placeholder's id could in principle equal a selected id. The setter therefore walks only the positions before the last one. The same rule is currently written inline in convert as a comparison with data.size - 1; since the partial bind needs it too, I give it a name and use it in both. If a row has somehow become the last one by the time its payload arrives, it goes through the full bind and is drawn as the add entry.

Setting the id before any cards are loaded has to stay harmless. With an empty list the loop runs over 0 until -1, which is empty, so "13" is stored, nothing is notified, and the first real bind draws the mark. An id that matches no card simply clears the old mark. Setting the id that is already selected returns early, since there is nothing to redraw. If two items share an id, both rows are notified, which matches how convert would mark them both.

BankChoosePopup creates this adapter with no arguments and holds it as bankAdapter, and neither the constructor nor the setter's signature changes. It probably refreshes the list after setting the id; if so, that full refresh takes over from the pending partial ones and the result is the same. What is new for a caller is that the setter now notifies, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, but the call site should still be checked.

Positions passed to notifyItemChanged are plain data indexes. That is the same reading convert uses when it compares layoutPosition with data.size - 1, so the two stay consistent as long as no header view is added. The comment at the top of the file says the marks change when rows are next bound, which stops being true, so it has to be rewritten along with the setter's comment.

A test should register an adapter data observer, load the three cards plus placeholder, select "11" and then "13", and expect exactly positions 0 and 2 to be reported with a payload. It should also pin that repeating "13" reports nothing, that selecting the placeholder's id never reports position 3, and that a bind with an unknown payload still fills in the card's name.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards to choose from, with a check mark on the card whose id equals selectedId. The
  * last position in the list is always drawn as the add-new-card entry, whatever item sits there,
- * so the data list needs a final placeholder item. setSelectedId only stores the id, and the marks
- * change when rows are next bound.
+ * so the data list needs a final placeholder item. setSelectedId moves the check mark by itself: it
+ * notifies the card rows that lose or gain the mark, and those rows redraw nothing else.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.adapter
 
@@ -22,6 +22,11 @@
  */
 class ChooseBankCardAdapter : BaseQuickAdapter<BindBankBean, BaseDataBindingHolder<ItemChooseBankCardBinding>>(R.layout.item_choose_bank_card) {
 
+    companion object {
+        /** Payload for rows where only the check mark has to be redrawn */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /** 当前选中的银行卡 */
     private var selectedId = ""
 
@@ -32,7 +37,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemChooseBankCardBinding>, item: BindBankBean) {
         holder.dataBinding?.run {
             // The last row is the "add new card" entry
-            if (holder.layoutPosition != data.size - 1) {
+            if (!isAddRow(holder.layoutPosition)) {
                 var icon = R.mipmap.ic_bank_type1
                 when (item.bankName) {
                     "中国建设银行" -> icon = R.mipmap.ic_bank_type2
@@ -40,9 +45,7 @@
                     "中国工商银行" -> icon = R.mipmap.ic_bank_type4
                     "中国银行" -> icon = R.mipmap.ic_bank_type1
                 }
-                // Unmatched rows use INVISIBLE rather than GONE, so every card row keeps the same
-                // layout width.
-                check.visibility = if (item.id.toString() == selectedId) View.VISIBLE else View.INVISIBLE
+                bindCheck(this, item)
                 iv.loadImage(null, icon)
                 var bankCard = item.bankCard
                 val bankName = item.bankName
@@ -66,10 +69,42 @@
     }
 
     /**
-     * 设置银行卡id
+     * Redraws only the check mark when that is all that changed. Other payloads, and the add row,
+     * get the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChooseBankCardBinding>,
+        item: BindBankBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK } && !isAddRow(holder.layoutPosition)) {
+            holder.dataBinding?.let { bindCheck(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun isAddRow(position: Int) = position == data.size - 1
+
+    private fun bindCheck(binding: ItemChooseBankCardBinding, item: BindBankBean) {
+        // Unmatched rows use INVISIBLE rather than GONE, so every card row keeps the same
+        // layout width.
+        binding.check.visibility = if (item.id.toString() == selectedId) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 设置银行卡id, and move the check mark to that card. Call it on the main thread.
      */
     fun setSelectedId(id: String) {
-        // No notify call is made here, so the caller must refresh the list to move the check mark.
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
+        // The last item is the add row's placeholder, so its id is never compared.
+        for (position in 0 until data.size - 1) {
+            val cardId = data[position].id.toString()
+            if (cardId == previousId || cardId == id) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
     }
 }
